In a short window, or with a large system font, the VOD follow gate gives its height to the creator's profile and the title first. The follow and back buttons get only what is left, which can be a sliver or nothing, so a viewer may have no usable way to follow or leave. The buttons and the gap beneath them should keep their size, and whatever does not fit above them should still be reachable by scrolling. Where everything already fits, the gate should look as it does today, anchored to the bottom.

The gate is one column with Arrangement.Bottom. Its children are the lockup, an 8dp spacer, the title of up to three lines, a 32dp spacer, one of the two button layouts and a 16dp spacer. None of the children near the top carries a weight, and nothing there scrolls. As long as the sum of the heights fits the window, that is fine: the group sits at the bottom and spare room stays above it.

The trouble is how a Compose column hands out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. The arrangement decides where children are placed, not who gets room, so Arrangement.Bottom does not protect the bottom items. When height runs out, the 16dp spacer loses first and then the buttons, while the lockup and title take all they ask for. For a gate, that is the wrong priority.

Take a window 280dp high, and assume a lockup of 140dp, a title of 90dp and a button row of 48dp. These three are round figures for illustration; the spacers are the real ones. Today the lockup, 8dp, the title and 32dp use 270dp, so the buttons are offered 10dp and the last spacer gets nothing. With somewhat larger text the remainder reaches zero, and both actions are gone from the screen.

The fix is to turn the priority round. I put the lockup, the 8dp spacer and the title in an inner column that has weight 1f with fill set to false, and make that column scroll vertically. A weighted child is measured after the unweighted ones, so the 32dp spacer, the buttons and the 16dp spacer claim their height first. In the same 280dp window they take 96dp, the inner column gets 184dp, and its 238dp of content scrolls by 54dp.

Setting fill to false matters for the ordinary case. With the default, the inner column would stretch over all the spare height and the lockup would jump to the top of the screen. Without filling, it takes only the height of its content. In a 411dp window with the same assumed sizes, the children total 334dp both before and after, and the remaining 77dp stays above the lockup. The gate therefore looks the same wherever it already fits.

I considered making the whole outer column scroll instead. That would keep every child at full size, but the buttons could then start below the fold, and a viewer would have to guess that there is more to find. Shrinking the lockup or allowing fewer title lines would only move the threshold, since a larger font brings the problem back. Keeping the actions fixed and scrolling the descriptive part deals with the cause directly.

The scroll starts at the top, so a short window shows the creator first and the end of the title may need a drag. That matches which end is kept today, when the top items win the space. The title keeps its three-line limit, its uppercase text, its colour and its style; only its parent changes. The 32dp spacer stays outside the scrolling part, so the separation from the buttons holds while the text moves.

There are two limits to be honest about. If the window is too short even for the buttons and the two outer spacers, they can still be squeezed, and no ordering of children cures that. Also, verticalScroll refuses to be measured with an unbounded height, so the gate must not sit inside another vertically scrolling parent. The header calls it full-screen, so its host probably gives it a bounded height, but that is worth checking where the gate is shown.

The two scrolling functions need imports from the foundation library, which the file already uses for its layouts. The header comment should describe the new behaviour and the extra preview, and the comment on the last spacer should say that its gap now survives a short window. The new preview is 731dp by 240dp with a font scale of 1.5, which makes the cramped case easy to inspect beside the existing ones. No function signature changes, so callers have nothing to adapt.

A Compose UI test should place the gate in a box of small fixed height with an enlarged font, then check that both buttons have the same height as in a tall box and that clicking each one calls its own callback. It should also scroll to the title and find it displayed. A second case in a tall box should pin the bottom anchoring: the buttons end 16dp above the lower edge, and the lockup sits directly above the title, not at the top of the window.

@@ -2,9 +2,10 @@
  * Renders a full-screen translucent gate over video-on-demand content. It shows a creator's
  * avatar, username, badge and name, a title, and two buttons for following or going back.
  * VodFollowGateModal sends a modal view event to the analytics taken from the composition local.
- * It then stacks UserLockup, the title and one of two button layouts along the bottom. The layout
- * is picked from the orientation captured on first composition, and two previews render it at
- * portrait and landscape sizes.
+ * It then stacks UserLockup, the title and one of two button layouts along the bottom. When the
+ * window is too short for all of them, the lockup and title scroll and the buttons keep their size.
+ * The layout is picked from the orientation captured on first composition, and three previews
+ * render the gate at portrait, landscape and short landscape sizes.
  */
 package tv.caffeine.app.vod
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -77,16 +80,25 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            UserLockup(socialActivityUserProfile = userProfile)
-            Spacer(Modifier.height(8.dp))
-            // Kotlin's uppercase() is locale-invariant, and a title longer than three lines is cut
-            // off at the third.
-            Text(
-                text = stringResource(id = R.string.vod_gate_title).uppercase(),
-                color = colorResource(id = R.color.primary_dark),
-                maxLines = 3,
-                style = CaffeineTextStyle.title3Reg,
-            )
+            // A weighted child is measured after the unweighted ones, so the buttons get their
+            // height first and this part scrolls within what is left. Without fill it is no taller
+            // than its content, which keeps everything at the bottom when there is room to spare.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                UserLockup(socialActivityUserProfile = userProfile)
+                Spacer(Modifier.height(8.dp))
+                // Kotlin's uppercase() is locale-invariant, and a title longer than three lines is
+                // cut off at the third.
+                Text(
+                    text = stringResource(id = R.string.vod_gate_title).uppercase(),
+                    color = colorResource(id = R.color.primary_dark),
+                    maxLines = 3,
+                    style = CaffeineTextStyle.title3Reg,
+                )
+            }
             Spacer(Modifier.height(32.dp))
             // rightNow is remembered with no key, so a later orientation change seen by this same
             // composition does not swap layouts. Only ORIENTATION_PORTRAIT gets the stacked
@@ -100,7 +112,8 @@
                 }
             }
             // With Arrangement.Bottom all children sit at the bottom, and this spacer keeps the
-            // buttons 16dp above the edge.
+            // buttons 16dp above the edge. It is measured before the scrolling part, so the gap
+            // also holds when the lockup and title do not fit.
             Spacer(Modifier.height(16.dp))
         }
     }
@@ -209,6 +222,20 @@
 }
 
 /**
+ * A short window with enlarged text, where the lockup and title have to scroll above the buttons.
+ */
+@Preview(device = Devices.NEXUS_5, widthDp = 731, heightDp = 240, fontScale = 1.5f)
+@Composable
+fun ShortVodFollowGate_Preview() {
+    PreviewCompositionLocalProvider {
+        VodFollowGateModal(
+            userProfile = SocialActivityUserProfile(username = "sample_user", stageId = "123", name = "Sample User", avatarImagePath = null, badge = null, badgesImagePaths = null, subscriptionsAvailable = null),
+            onFollowClick = {},
+        ) { }
+    }
+}
+
+/**
  * Same sample profile as the portrait preview, with width and height swapped.
  */
 @Preview(device = Devices.NEXUS_5, widthDp = 731, heightDp = 411)
